The pack-box menu count is set both by a StatusEvent and by a background recount. Whichever arrives last wins, and nothing records which one that was. When the menu shows a wrong number or disappears, the log cannot explain it. Zero and negative counts also look the same on screen.

Please make the log show every count applied to the menu, where it came from and which count it replaced. It should also show how long each recount took, and whether it failed or was only cancelled. What the user sees, and how errors propagate, must stay as they are.

The menu count has two writers. onEventPackBox passes event.value straight to setMenuCount on the main thread, and loadPackBoxCount passes the size of PackBoxHelper.buildBoxBatchPairs() once withContext(Dispatchers.IO) returns. Both end in the same setMenuCount(count), which receives only an Int. By then the origin of the number is lost, and no line on either path writes to the log.

That matters because the two paths can interleave. A recount can take its size, a StatusEvent can be handled on the main thread, and then the recount can resume and overwrite the newer value with its older one. Whether this happens in practice depends on timing that I can't settle from the code, so I want evidence before anyone changes the ordering. Making the recount yield to events would be a behaviour change based on a guess, and recording the sequence is the right first step.

The natural place to record a count is setMenuCount itself, because both paths go through it. Logging only at the two call sites would leave the previous value out, and a future third caller could forget to log. So I give setMenuCount a source parameter and keep the last applied count in a nullable field, appliedCount, which exists only for the log line. The function is private, so the signature change stays inside the class. The code that starts this activity does so through a plain Intent and isn't affected.

Suppose an event with value 5 arrives first and a recount then yields 3. Today the menu ends at 3 and the log says nothing. With the change, the log reads "Menu count from StatusEvent: null -> 5" followed by "Menu count from recount: 5 -> 3", so the overwrite and its direction are plain. The null means that this activity instance has not applied a count yet, which differs from having applied zero. A recreated activity starts from null again, and that is correct because its title bar is new too.

The second example is an event value of -1. The check is count <= 0, so the menu is cleared and hidden exactly as it is for 0, and on screen the two can't be told apart. I log the raw count before that branch, so the entry ends in "-> -1" and points at whoever posted the event. I don't clamp or reject the value, because the display rule for it is already defined and this work is only about visibility.

The recount also needs its own diagnostics. If buildBoxBatchPairs throws, setMenuCount is never reached and the menu keeps whatever it showed before, which looks the same as a correct count. I wrap the withContext call in a try, log the exception with the elapsed time, and rethrow the same exception. Whatever launchWithContext does with failures therefore still happens. It may well report them already, but probably not with the duration or the fact that this was the box recount.

Cancellation needs separate treatment. Leaving the screen during a recount probably cancels the coroutine, and a catch on Exception alone would turn that ordinary case into an error with a stack trace. I therefore catch CancellationException first, log it at debug level and rethrow it, since swallowing it would let the coroutine carry on to setMenuCount after it was cancelled. For the duration I use SystemClock.elapsedRealtime(), which is not affected by wall-clock adjustments. It covers the wait for an IO thread and the return to the launching coroutine as well as the build, and that is the delay during which an event can slip in.

A test should pin down that an event followed by a recount logs both sources in order, with the first count as the second entry's previous value. It should also check that a throwing buildBoxBatchPairs leaves the menu untouched, logs one error and still passes the exception on, and that cancellation produces no error entry. The messages contain only counts, a source name and milliseconds, so no box contents are written by them. The routine entries use debug level, and only a real failure is logged as an error.

@@ -8,6 +8,8 @@
 package com.priberix.wms.picker.packbox
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.priberix.wms.picker.BusEvent.StatusEvent
@@ -17,6 +19,7 @@
 import com.priberix.wms.picker.ktx.showToastInt
 import com.priberix.wms.picker.view.CommonTitleBar
 import com.google.android.material.tabs.TabLayout
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -28,6 +31,14 @@
     private lateinit var titleBar: CommonTitleBar
     private val view_pager by lazy { findViewById<ViewPager>(R.id.view_pager) }
     private val tabs by lazy { findViewById<TabLayout>(R.id.tabs) }
+
+    // The count last passed to setMenuCount, or null before the first one. It is only used for
+    // logging, so that an overwritten count can be traced.
+    private var appliedCount: Int? = null
+
+    private companion object {
+        const val LOG_TAG = "CommunityGroupPackAct"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.pack_box_tabs
@@ -85,14 +96,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventPackBox(event: StatusEvent) {
-        setMenuCount(event.value)
+        setMenuCount(event.value, "StatusEvent")
     }
 
     /**
      * A count of zero or less clears and hides the menu. A count of 3, for example, shows the
      * formatted text with 3 in the primary color.
+     *
+     * The raw count is logged together with its source and the count it replaces, because the
+     * event and the recount can overwrite each other.
      */
-    private fun setMenuCount(count: Int) {
+    private fun setMenuCount(count: Int, source: String) {
+        Log.d(LOG_TAG, "Menu count from $source: $appliedCount -> $count")
+        appliedCount = count
         if (count <= 0) {
             titleBar.setMenu1Text("")
             titleBar.setMenu1Visible(false)
@@ -105,12 +121,25 @@
 
     private fun loadPackBoxCount() {
         launchWithContext {
+            val startedAt = SystemClock.elapsedRealtime()
+            fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
+
             // The pairs are built off the main thread only to take their size. The count is
             // applied after withContext returns to the launching coroutine.
-            val count = withContext(Dispatchers.IO) {
-                PackBoxHelper.buildBoxBatchPairs().size
+            val count = try {
+                withContext(Dispatchers.IO) {
+                    PackBoxHelper.buildBoxBatchPairs().size
+                }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure, so it is kept out of the error log.
+                Log.d(LOG_TAG, "Box recount cancelled after ${elapsedMs()} ms")
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Box recount failed after ${elapsedMs()} ms", e)
+                throw e
             }
-            setMenuCount(count)
+            Log.d(LOG_TAG, "Box recount finished in ${elapsedMs()} ms")
+            setMenuCount(count, "recount")
         }
     }
 
